Reporting an analytics event depends entirely on the shared static event type. A caller has to store the type globally first, and the type is then read twice: once to pick the event name and once to pick the report layout. If anything changes the shared value between those two reads, the event is sent under one name with another event's layout. A caller also cannot report a particular event without overwriting what other code relies on.

Wanted: a way to report or build a report for a specific event in one call, leaving the shared type alone. The existing calls should keep working, but the name and layout must always agree. The event codes should be named so callers stop passing bare numbers.

The helper keeps all of its state in static fields. The public `eventType` field holds 1 for init, 2 for auth and 3 for pay; any other value means the event is unknown. `reportEvent()` passes `getEventSuffix()` and `buildReport()` to `MobileAgent.onEventRT`, and both of those methods switch on `eventType` independently. The comment above that call already admits the weakness: the field is read twice, once for the suffix and once for the layout.

The cause is that the event type never travels as a value. It is global state that each method looks up for itself. Nothing ties the suffix to the layout except the hope that `eventType` does not move between the two reads. The program stores into this field from more than one place. One caller sets it to 1 around the init report and elsewhere sets it to 3. Two reports in flight at the same time can therefore interleave. The same design also means that reporting a pay event while an init flow is active requires clobbering the field and restoring it afterwards, which callers can easily get wrong.

Here is a concrete case under the present code. A caller sets `eventType` to 1 and calls `reportEvent()`. `getEventSuffix()` returns "_pay_init". Before `buildReport()` runs, another path sets `eventType` to 3. `buildReport()` then takes the `case 3` branch and produces the auth/pay layout, "userId@@payCode@@1@@tradeId@@price@@…". That report is sent under the init event name, and the server receives an init event whose fields are in the wrong positions. Under the new code, `reportEvent()` reads `eventType` once into a local and hands that one value to both the suffix and the layout. In this case both come out as init, because 1 was the value at the moment of the read.

The fix is to make the event type a parameter. `getEventSuffix` becomes `getEventSuffix(int type)`. It is private, so nothing outside depends on its old signature. `buildReport` gains an overload `buildReport(int type)`, which holds the existing body and switches on `type` instead of `eventType`. `reportEvent` gains an overload `reportEvent(int type)`, which passes that same `type` to both. The old no-argument `buildReport()` and `reportEvent()` remain and simply forward the current `eventType`. Existing callers that set the field and then call `reportEvent()` keep working unchanged.

I also want the codes to stop being bare literals. Three public constants, `EVENT_INIT = 1`, `EVENT_AUTH = 2` and `EVENT_PAY = 3`, replace the "1 = init, 2 = auth, 3 = pay" comment. They are compile-time constants, so they can serve as `case` labels in both switches. The values are the same numbers as today, so code that writes `eventType = 1` or `eventType = 3` still means the same thing. The field stays a plain `public static int`, because callers assign it directly and that must keep compiling.

I considered other routes the code itself suggests. One is to synchronize `reportEvent()` so the two reads happen under a lock. That would not help, because the writers assign the public field directly and never take any lock; the field cannot be protected from outside. Another is to have `reportEvent(int type)` store `type` into `eventType` and then call the old path. That keeps the double read and silently changes shared state that other code relies on, which is exactly what this work is meant to avoid. A third is to merge the suffix and the layout into one method returning both. That would mean a small holder type, and it is not needed once both methods are driven by the same value. Passing the value down is the smallest change that removes the race.

The report format is untouched. Both layouts keep the same fields in the same order, including the "@@@@" empty field between carrier and session id and the fixed "1" after the pay code. The event names "_pay_init", "_pay_auth" and "_pay_pay" are unchanged, and so is the "unknown" fallback without an underscore. What the server receives for a given event type is therefore exactly what it receives today. The only difference is that name and layout can no longer come from different types.

The unknown case needs care. A test sets `eventType` to 0 and expects `buildReport()` to return "unknown". Under the new code, `buildReport()` forwards 0 to `buildReport(0)`. No case matches, so `report` keeps its initial "unknown", is logged under "DAHelper" as before, and is returned. The same holds for the default -1 and for any out-of-range value passed explicitly to `reportEvent(int)`: the suffix is "unknown" and the report is "unknown", as today.

Evaluation order also stays the same. Java evaluates method arguments left to right, so `getEventSuffix(type)` still runs before `buildReport(type)`. The log line from `buildReport` is therefore emitted in the same place relative to the send.

A second example shows the new capability. `eventType` holds 1 because an init flow is under way, and some code calls `reportEvent(EVENT_PAY)`. The event name is "_pay_pay" and the layout is the auth/pay one, and afterwards `eventType` is still 1. A later plain `reportEvent()` in the init flow therefore still reports init. Today the only way to get that pay report is to assign 3 to `eventType` and call `reportEvent()`. That would leave the field at 3 for the init flow unless the caller remembers to restore it.

Several comments become false and need mending. The file header says the caller sets `eventType` and that `reportEvent` picks the name from it; it should now mention the explicit-type route and that the type is read once. The comment over `reportEvent()` about the double read should instead say the field is read once and must still be set beforehand. The comment "For any eventType other than 1, 2 or 3" in `buildReport` should refer to the given type and the constants. The comment above the method saying the layout depends on the current event type should describe the parameter instead. The timestamp handling is untouched: the start and last times are still read through their getters inside the report body.

A test should pin down that `buildReport()` with `eventType` 0 still returns "unknown". It should check that `buildReport(EVENT_INIT)` produces a string whose second field is the package name, and that `buildReport(EVENT_PAY)` has "1" as its third field. It should also set `eventType` to 1, call `buildReport(EVENT_PAY)`, and assert that `eventType` is still 1 afterwards. Checking the suffix directly is harder because it is private and `reportEvent` goes to `MobileAgent`. The layout checks plus the unchanged field are the observable parts.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics reports of device and payment details and sends them through MobileAgent. All
- * state is static and shared by every caller. A caller sets eventType (1, 2 or 3) and marks start
- * and last times; reportEvent then picks the event name from eventType and builds the matching
- * "@@"-joined report from DeviceInfo getters and the two timestamps.
+ * state is static and shared by every caller. A caller either sets eventType (EVENT_INIT,
+ * EVENT_AUTH or EVENT_PAY) and calls reportEvent(), or passes the event type straight to
+ * reportEvent(int) without touching eventType; start and last times are marked separately. The
+ * event name and the matching "@@"-joined report are always chosen from one reading of the event
+ * type and built from DeviceInfo getters and the two timestamps.
  */
 package mm.yp.purchasesdk.analytics;
 
@@ -27,20 +29,26 @@
      * sessionTime is never read or written by the methods here.
      */
     private static long sessionTime = 0;
-    // 1 = init, 2 = auth, 3 = pay
+    public static final int EVENT_INIT = 1;
+    public static final int EVENT_AUTH = 2;
+    public static final int EVENT_PAY = 3;
+    /**
+     * The event used by reportEvent() and buildReport() without an argument: EVENT_INIT,
+     * EVENT_AUTH or EVENT_PAY. Any other value is reported as "unknown".
+     */
     public static int eventType = -1;
 
     public static long getLastTime() {
         return lastTime;
     }
 
-    private static String getEventSuffix() {
-        switch (eventType) {
-            case 1:
+    private static String getEventSuffix(int type) {
+        switch (type) {
+            case EVENT_INIT:
                 return "_pay_init";
-            case 2:
+            case EVENT_AUTH:
                 return "_pay_auth";
-            case 3:
+            case EVENT_PAY:
                 return "_pay_pay";
             default:
                 // The fallback suffix has no leading underscore, unlike the three known ones.
@@ -57,8 +65,16 @@
         MobileAgent.joinDu(context, key, value);
     }
 
-    // Fields are joined with "@@"; the layout depends on the current event type.
+    // Builds the report for the current eventType.
     public static String buildReport() {
+        return buildReport(eventType);
+    }
+
+    /**
+     * Fields are joined with "@@"; the layout depends on the given event type. The shared
+     * eventType is neither read nor changed.
+     */
+    public static String buildReport(int type) {
         String userId = DeviceInfo.getUserId();
         String payCode = DeviceInfo.getPayCode();
         String tradeId = DeviceInfo.getTradeId();
@@ -78,18 +94,18 @@
         String sessionId = DeviceInfo.getSessionId();
         String start = String.valueOf(getStartTime());
         String last = String.valueOf(getLastTime());
-        // For any eventType other than 1, 2 or 3, the report stays "unknown".
+        // For any type other than EVENT_INIT, EVENT_AUTH or EVENT_PAY, the report stays "unknown".
         String report = "unknown";
-        switch (eventType) {
-            case 1:
+        switch (type) {
+            case EVENT_INIT:
                 // The init layout has no pay code, trade id or price. "@@@@" leaves an empty field
                 // between carrier and sessionId.
                 report = userId + "@@" + packageName + "@@" + appId + "@@" + channelId + "@@" + sdkVersion + "@@" + imei
                         + "@@" + imsi + "@@" + model + "@@" + osVersion + "@@" + resolution + "@@" + networkType + "@@"
                         + carrier + "@@@@" + sessionId + "@@" + start + "@@" + last;
                 break;
-            case 2:
-            case 3:
+            case EVENT_AUTH:
+            case EVENT_PAY:
                 // Auth and pay share one layout with a fixed "1" after the pay code. Model, OS
                 // version and resolution are computed above but used only in the init layout.
                 report = userId + "@@" + payCode + "@@1@@" + tradeId + "@@" + price + "@@" + packageName + "@@" + appId
@@ -108,9 +124,18 @@
     }
 
     public static void reportEvent() {
-        // eventType is read twice, once for the suffix and once for the layout, so it must be set
-        // before this call.
-        MobileAgent.onEventRT(DeviceInfo.getContext(), getEventSuffix(), buildReport());
+        // eventType is read once and the same value picks both the suffix and the layout, so a
+        // change made elsewhere while the report is built cannot mix two events. It must still be
+        // set before this call.
+        reportEvent(eventType);
+    }
+
+    /**
+     * Reports the given event without reading or changing the shared eventType. The event name
+     * and the report layout both come from type.
+     */
+    public static void reportEvent(int type) {
+        MobileAgent.onEventRT(DeviceInfo.getContext(), getEventSuffix(type), buildReport(type));
     }
 
     public static long getStartTime() {
